Callers who need the individual program parameters of a function today get only the raw vertical parm string from getProgParms and a separate delimiter from getDelimiter. Each caller has to split that string itself, and it is easy to drop empty positional values along the way. The base function class should offer a way to get the vertical parms as a list of separate values. Empty values between delimiters must be kept so that positions stay meaningful. The method must respect the delimiter that each kind of function reports, and behave sensibly when there are no parms or no delimiter.

The class exposes its program parameters in two forms. One is a flat string from the native getProgParms(VWRC), commented as the vertical parms. The other is a Vector of parm objects from getProgParmList(VWRC). Next to these sits getDelimiter(VWRC), which returns the separator for that string. Nothing in the class joins the two, so anyone who wants "the third value" of the vertical parms has to fetch both strings and split by hand. That split is the awkward part. A naive tokenizer collapses consecutive delimiters and silently shifts later values into earlier positions.

I want a single public method, getProgParmValues(VWRC RC), that returns a Vector of Strings, one per position. The class already uses raw Vector for its list getters, so the result matches that style and needs no new import. I avoid StringTokenizer on purpose because it drops empty tokens. A small private static helper walks the string with indexOf and substring, so empty values between or after delimiters are kept. The helper is static and takes both strings as arguments, which makes the splitting rule easy to reason about on its own.

The method is an instance method that calls this.getDelimiter(RC) rather than reading any fixed separator. That matters because getDelimiter is declared again as native in the program-function and UDP-instance subclasses. With dynamic dispatch, each subclass's own delimiter is used without the base class knowing about it. I only split the vertical parms. The AS400 parm string may well follow a different layout, and guessing a rule for it would be worse than leaving it alone.

The VWRC is the awkward edge. Both native getters take the same RC object and probably fill it in, so the second call decides what the caller sees. I call getDelimiter first and getProgParms second, so RC reflects the parm retrieval, which is what the caller asked for. I say so in the javadoc. I cannot build a second VWRC here without relying on a constructor the class does not use yet, so I do not try. If the delimiter lookup fails and yields null, the helper treats the whole parm string as a single value instead of throwing.

Edge cases for the helper: a null or empty parm string gives an empty Vector. A null or empty delimiter gives a one-element Vector holding the whole string. Otherwise every occurrence of the delimiter ends one value, and whatever follows the last delimiter is the final value, even if it is empty. Multi-character delimiters work because the start index advances by delimiter.length(). I also extend the trailing comment on the getDelimiter declaration to note its new role, and the class javadoc gains a sentence about getProgParmValues.

Concrete examples: with vertical parms "A;;B" and delimiter ";", a caller today gets only "A;;B" and ";" and must split them. The new method returns the three values "A", "" and "B". With "A;B;" it returns "A", "B" and "". With a null parm string it returns an empty Vector. With "X" and a null delimiter it returns the single value "X". Existing natives, peer handling, destroy and finalize are untouched, so current callers compile and behave as before.

A test should pin down the helper's contract: empty values kept in position, a trailing empty value kept, a multi-character delimiter, and the null and empty inputs. A second test on a subclass instance should confirm that the subclass's delimiter, not some base value, drives the split. That test probably needs the native library loaded, so it likely belongs with the existing JNI-backed tests.

@@ -7,6 +7,7 @@
 /**
  * Base Function object. Do not instantiate this object.
  * This object is used as a base by Program Functions and Trigger Functions.
+ * It also offers getProgParmValues to read the vertical parms as separate values.
  */
 public class DDDUDPBaseFunc extends DDDDIRBase {
 
@@ -30,6 +31,17 @@
   }
   public native String getProgParms(VWRC RC); // get vertical parms
   public native String getProgParmsAS400(VWRC RC); // get as400 parms
+  /**
+   * Returns the vertical program parms as separate String values, split on the delimiter
+   * reported by getDelimiter. Empty values between delimiters are kept, so each value stays
+   * in its position. Returns an empty Vector when there are no parms.
+   * RC is passed to both native calls; the parm retrieval runs last, so RC reports on it.
+   */
+  public Vector getProgParmValues(VWRC RC) {
+    String delimiter = this.getDelimiter(RC);
+    String parms = this.getProgParms(RC);
+    return splitProgParms(parms, delimiter);
+  }
   public native String getFuncName(); // get function name
   public native String getContact(); // get contact
   public native String getProgramName(); // get udp program name
@@ -46,13 +58,37 @@
   public native VWRC setBeanClassName(String ClassName_); // set bean class name
   public native VWRC setUserid(String UserId); // set user id
   public native DDDDIRId getProgFuncId(); // get progFuncID
-  public native String getDelimiter(VWRC RC); // get delimiter
+  public native String getDelimiter(VWRC RC); // get delimiter, also used by getProgParmValues
   public native VWRC create(boolean CheckVal); // create
   public native VWRC update(); // update
   public native VWRC retrieveId(DDDDIRId Id); // retrieve
   public native boolean isValid(); // is object valid
   public native Vector getProgParmsList(); // get list of Program Parms
   public native VWRC insertProgParm(DDDProgParm Parm); // insert Program Param
+
+  /**
+   * Splits a parm string on the given delimiter, keeping empty values.
+   * A null or empty delimiter leaves the whole string as a single value.
+   */
+  private static Vector splitProgParms(String parms, String delimiter) {
+    Vector values = new Vector();
+    if (parms == null || parms.length() == 0) {
+      return values;
+    }
+    if (delimiter == null || delimiter.length() == 0) {
+      values.addElement(parms);
+      return values;
+    }
+    int start = 0;
+    int end = parms.indexOf(delimiter, start);
+    while (end >= 0) {
+      values.addElement(parms.substring(start, end));
+      start = end + delimiter.length();
+      end = parms.indexOf(delimiter, start);
+    }
+    values.addElement(parms.substring(start));
+    return values;
+  }
 
   public void destroy() { this.peerFinalize(); }
 
